When an article request fails, the view gets only the error and a fixed tag. A failed page load arrives without the Paging params, the callback or the before/after marker it was started with, so the view cannot tell which load broke or finish it. A request that completes without delivering anything tells the view nothing at all.

Both outcomes should reach the view with the same caller-supplied arguments that a successful response carries, for all four article loads. Existing views must keep compiling unchanged, and must still get today's error tags and today's silence on empty completion.

Each load in this class wraps a request in an observer and hands the response back together with whatever the caller supplied. On success that works well: onSpecifyArticles gets the Paging params and callback, onSpecifyArticlesByPaging also gets queryDate, and onHomeRecommendArticles gets its three type strings. The other two ways a request can end are much poorer. On failure the observer calls handleError with the throwable and a constant string, and on completion it does nothing.

The cause is that the context is captured but used on one branch only. The anonymous observer already closes over articleIdsListener, articleMappingListener and queryDate, so the values are within reach inside onError; they are simply not passed on. For a Paging load this matters more than usual, because the callback is what finishes the page. A view that receives only a throwable and a tag has to have stored the callback itself, or leave the page load open.

The tag does not repair this. ArticlePageKeyedDataSource starts page loads with either "pageBefore" or "pageAfter" as the last argument, and both go through the same method with the same tag. If a previous page and a next page are requested close together and one fails, the error text alone does not say which direction it belongs to.

Take a page load with orderBy "20" and queryDate "pageAfter" whose request throws an IOException. Under the present lines the view receives handleError(e, "getArticleSpecifyListByPaging") and nothing else; "pageAfter", the LoadParams and the LoadCallback stay in the closure and are lost. Under the new lines the observer calls onSpecifyArticlesByPagingFailed with the exception, those same two Paging objects and "pageAfter". A view that overrides it can finish that page or remember it for another try. A view that does not override it still ends up in handleError with the identical tag.

That fallback is why I make the new callbacks default methods rather than abstract ones. CancerNewsPresenter and RecommendationPresenter implement these interfaces directly, and an extra abstract method would break them at once. The file already relies on a default method in HomeRecommendCallback, so the language level and the style are settled. Moving the tag strings into the default bodies also keeps each one in exactly one place.

I consider widening handleError instead, but it is inherited from BaseView, which other views probably share, and its two parameters suit requests that have no context. The initial load, the page load and the home recommendation carry different argument types, so a common signature would need an untyped bag that each view casts back. A failure method per load, mirroring the success method beside it, keeps the types exact.

An override replaces the default, so the general error handling no longer runs for that load unless the override calls handleError itself. I prefer that to always calling both, since a view that handles a failure in detail would otherwise report it twice. The comments on the failure methods should say so, because it is the one thing an implementer could easily get wrong.

The empty completion is the second gap, and the present comment in loadSpecifyArticles admits it: results reach the view only through onNext, so a request that completes without emitting produces no callback. To report it, the observer has to know whether onNext ever ran. A boolean field in each anonymous observer is enough. It is set as the first statement of onNext, before the view is called, and onComplete consults it. A new observer is built for every load, so the flag never leaks from one request to the next.

With the home recommendation and the types "a", "b" and "c", a request that goes straight to onComplete currently leaves the view waiting with no signal. With the flag still false, the view instead gets onHomeRecommendArticlesEmpty("a", "b", "c"). If a response arrives first, the flag is true, onHomeRecommendArticles runs as it does now, and the following completion stays silent.

I do not route an empty completion into handleError, even though that would save four methods. Existing views would begin showing an error where they show nothing today, and there is no throwable to give them without inventing one. The default for the empty outcome is therefore an empty body, and a view opts in by overriding it. The name needs care as well: a response whose list has no items is still a response, so it goes through onNext and the ordinary result method. The comments state that distinction.

The daily recommendation differs slightly. Its caller supplies only orderBy, which the result method does not return, so there is no context to add to a failure; handleError with "getHomeRecommendDaily" already identifies the load completely. I leave its onError alone and give it only the empty outcome. A failure method there would carry nothing beyond what handleError receives.

Null arguments need no special treatment. CancerNewsPresenter calls the paged load with null for the params, the callback and queryDate, and its success method already receives those nulls back. The failure and empty methods hand them over in the same way, and the defaults never touch them. An override that uses the callback must know how its own loads were started, just as an implementation of the success method does.

Several comments stop being accurate and have to move along. The class header says onError passes the throwable and a fixed tag to handleError, the initial load's comment says its Paging objects wait until onSpecifyArticles returns them, and the paged load's comment says queryDate is returned with the response. The remark that nothing happens on completion is replaced by one explaining the flag. The calls into ArticleService and the raw observer variable stay as they are, because the requests themselves are not the problem.

Tests should drive each observer through three sequences: a value then completion, an error, and completion alone. For a view without overrides they should pin the exact tag on failure and silence on empty completion. For a view with overrides they should check that the very same params and callback instances come back, that "pageBefore" and "pageAfter" stay apart, and that handleError is not called as well. A result holding an empty list deserves its own case, so that nobody later folds it into the empty outcome.

@@ -1,10 +1,12 @@
 /*
  * Wraps article requests to ArticleService in observers that hand each response back to a view
  * callback. Each load method builds an ApiObserver. Its onNext passes the result, plus any extra
- * arguments the caller gave, to the matching callback method. Its onError passes the throwable and
- * a fixed tag to handleError, and its onSubscribe hands the Disposable to the view. The two
- * specify-article loads carry Paging params and callbacks through untouched, so the receiving view
- * finishes the page load itself.
+ * arguments the caller gave, to the matching callback method. A failure goes to the Failed method
+ * of that load with the same extra arguments, and by default from there to handleError with a fixed
+ * tag; the daily load has no extra arguments and calls handleError directly. A request that
+ * completes without a result goes to the Empty method of that load, which does nothing by default.
+ * onSubscribe hands the Disposable to the view. The two specify-article loads carry Paging params
+ * and callbacks through untouched, so the receiving view finishes the page load itself.
  */
 package app.api;
 
@@ -39,6 +41,27 @@
                 PageKeyedDataSource.LoadInitialCallback<String, HealthArticleModel> listener2);
 
         /**
+         * Called when loadSpecifyArticles fails, with the Paging params and callback of that load.
+         * The default reports to handleError; an override replaces that report, so it has to call
+         * handleError itself if the general error handling should still run.
+         */
+        default void onSpecifyArticlesFailed(
+                Throwable e,
+                PageKeyedDataSource.LoadInitialParams<String> params,
+                PageKeyedDataSource.LoadInitialCallback<String, HealthArticleModel> callback) {
+            handleError(e, "getArticleSpecifyList");
+        }
+
+        /**
+         * Called when loadSpecifyArticles completes without any response. A response whose list
+         * has no items is still a result and goes to onSpecifyArticles.
+         */
+        default void onSpecifyArticlesEmpty(
+                PageKeyedDataSource.LoadInitialParams<String> params,
+                PageKeyedDataSource.LoadInitialCallback<String, HealthArticleModel> callback) {
+        }
+
+        /**
          * queryDate is the value the caller gave loadSpecifyArticlesByPaging, returned here
          * unchanged rather than read from the response.
          */
@@ -47,6 +70,29 @@
                 PageKeyedDataSource.LoadParams<String> articleIdsListener,
                 PageKeyedDataSource.LoadCallback<String, HealthArticleModel> errorMappingCallback,
                 String queryDate);
+
+        /**
+         * Called when loadSpecifyArticlesByPaging fails, with the same arguments a result would
+         * carry, so loads that share a tag can be told apart by queryDate. The default reports to
+         * handleError; an override replaces that report.
+         */
+        default void onSpecifyArticlesByPagingFailed(
+                Throwable e,
+                PageKeyedDataSource.LoadParams<String> params,
+                PageKeyedDataSource.LoadCallback<String, HealthArticleModel> callback,
+                String queryDate) {
+            handleError(e, "getArticleSpecifyListByPaging");
+        }
+
+        /**
+         * Called when loadSpecifyArticlesByPaging completes without any response. A response whose
+         * list has no items is still a result and goes to onSpecifyArticlesByPaging.
+         */
+        default void onSpecifyArticlesByPagingEmpty(
+                PageKeyedDataSource.LoadParams<String> params,
+                PageKeyedDataSource.LoadCallback<String, HealthArticleModel> callback,
+                String queryDate) {
+        }
     }
 
     public interface HomeRecommendCallback extends BaseView {
@@ -66,13 +112,37 @@
                                      String type2,
                                      String type3);
 
+        /**
+         * Called when loadHomeRecommendArticle fails, with the types that were asked for. The
+         * default reports to handleError; an override replaces that report.
+         */
+        default void onHomeRecommendArticlesFailed(Throwable e,
+                                                   String type1,
+                                                   String type2,
+                                                   String type3) {
+            handleError(e, "getHomeRecommendArticle");
+        }
+
+        /**
+         * Called when loadHomeRecommendArticle completes without any response. A response whose
+         * list has no items is still a result and goes to onHomeRecommendArticles.
+         */
+        default void onHomeRecommendArticlesEmpty(String type1, String type2, String type3) {
+        }
+
         void onHomeRecommendDaily(HttpResult<RecommendDailyModel> data);
+
+        /**
+         * Called when loadHomeRecommendDaily completes without any response.
+         */
+        default void onHomeRecommendDailyEmpty() {
+        }
     }
 
 
     /**
      * The filter goes to the service, while the Paging params and callback stay in the observer's
-     * closure until onSpecifyArticles returns them.
+     * closure until the callback method for the result, failure or empty completion returns them.
      */
     public static void loadSpecifyArticles(
             SpecifyArticleCallback requestClass,
@@ -80,8 +150,11 @@
             PageKeyedDataSource.LoadInitialParams<String> articleIdsListener,
             PageKeyedDataSource.LoadInitialCallback<String, HealthArticleModel> articleMappingListener) {
         ApiObserver observer = new ApiObserver<HttpResult<PageModel<List<HealthArticleModel>>>>() {
+            private boolean resultDelivered;
+
             @Override
             public void onNext(HttpResult<PageModel<List<HealthArticleModel>>> value) {
+                resultDelivered = true;
                 requestClass.onSpecifyArticles(value,
                         articleIdsListener,
                         articleMappingListener);
@@ -89,13 +162,18 @@
 
             @Override
             public void onError(Throwable e) {
-                requestClass.handleError(e, "getArticleSpecifyList");
-            }
-
-            // Nothing happens on completion; results reach the view only through onNext, so a
-            // request that completes without emitting produces no callback.
+                requestClass.onSpecifyArticlesFailed(e,
+                        articleIdsListener,
+                        articleMappingListener);
+            }
+
+            // Completion matters only when onNext never ran; otherwise the view already has its
+            // result and hears nothing more.
             @Override
             public void onComplete() {
+                if (!resultDelivered) {
+                    requestClass.onSpecifyArticlesEmpty(articleIdsListener, articleMappingListener);
+                }
             }
 
             @Override
@@ -111,7 +189,8 @@
 
 
     /**
-     * queryDate is not sent to the service, only captured and returned with the response.
+     * queryDate is not sent to the service, only captured and returned with the result, the
+     * failure or the empty completion.
      */
     public static void loadSpecifyArticlesByPaging(
             SpecifyArticleCallback requestClass,
@@ -120,8 +199,11 @@
             PageKeyedDataSource.LoadCallback<String, HealthArticleModel> articleMappingListener,
             String queryDate) {
         ApiObserver observer = new ApiObserver<HttpResult<PageModel<List<HealthArticleModel>>>>() {
+            private boolean resultDelivered;
+
             @Override
             public void onNext(HttpResult<PageModel<List<HealthArticleModel>>> value) {
+                resultDelivered = true;
                 requestClass.onSpecifyArticlesByPaging(value,
                         articleIdsListener,
                         articleMappingListener,
@@ -130,11 +212,19 @@
 
             @Override
             public void onError(Throwable e) {
-                requestClass.handleError(e, "getArticleSpecifyListByPaging");
+                requestClass.onSpecifyArticlesByPagingFailed(e,
+                        articleIdsListener,
+                        articleMappingListener,
+                        queryDate);
             }
 
             @Override
             public void onComplete() {
+                if (!resultDelivered) {
+                    requestClass.onSpecifyArticlesByPagingEmpty(articleIdsListener,
+                            articleMappingListener,
+                            queryDate);
+                }
             }
 
             @Override
@@ -157,18 +247,24 @@
                                                 String queryType,
                                                 String orderBy) {
         ApiObserver observer = new ApiObserver<HttpResult<List<HealthArticleModel>>>() {
+            private boolean resultDelivered;
+
             @Override
             public void onNext(HttpResult<List<HealthArticleModel>> value) {
+                resultDelivered = true;
                 requestClass.onHomeRecommendArticles(value, type1, type2, type3);
             }
 
             @Override
             public void onError(Throwable e) {
-                requestClass.handleError(e, "getHomeRecommendArticle");
+                requestClass.onHomeRecommendArticlesFailed(e, type1, type2, type3);
             }
 
             @Override
             public void onComplete() {
+                if (!resultDelivered) {
+                    requestClass.onHomeRecommendArticlesEmpty(type1, type2, type3);
+                }
             }
 
             @Override
@@ -184,8 +280,11 @@
 
     public static void loadHomeRecommendDaily(HomeRecommendCallback requestClass, String orderBy) {
         ApiObserver observer = new ApiObserver< HttpResult<RecommendDailyModel> >() {
+            private boolean resultDelivered;
+
             @Override
             public void onNext(HttpResult<RecommendDailyModel> value) {
+                resultDelivered = true;
                 requestClass.onHomeRecommendDaily(value);
             }
 
@@ -196,6 +295,9 @@
 
             @Override
             public void onComplete() {
+                if (!resultDelivered) {
+                    requestClass.onHomeRecommendDailyEmpty();
+                }
             }
 
             @Override
